DynamicColorSelector quietly accepts any integer. A negative selector, or any value above the last real case, falls into the default branch and returns whatever `MaterialDynamicColors.J0` gives. A mistyped or stale selector therefore yields a plausible but wrong color instead of an error, and the mistake surfaces far from where the instance was built.

Only selectors that map to a real method should be accepted, and a bad value should be refused as soon as the instance is created. The method currently reached through the default branch must stay reachable through its own fixed selector.

Today the constructor stores whatever integer it is given in the public final field `selector`, and `apply` switches on it. Cases 0 through 28 each call one distinct static method of `MaterialDynamicColors`. Everything else lands in `default`, which calls `MaterialDynamicColors.J0`. The comment above the default says this is on purpose: an out-of-range selector "still yields a value instead of failing."

That leniency is the weakness. The class exists to pin one color role to an integer. A caller who passes -1, or 40 from a miscounted table, gets back a real `DynamicColor`-style result with no sign of the error. The mistake shows up later as a wrong color in the UI, and nothing points back to the bad integer. Because `selector` is final and only the constructor sets it, the constructor is the one place where a bad value can be caught, and it is also the moment closest to the caller's mistake.

The default branch does two jobs at once. It is the only way to reach `J0`, and it is also the catch-all. I cannot simply reject everything outside 0 to 28, because that would leave `J0` unreachable. Selector 29 already reaches `J0` today, since it is the first value past the last explicit case. Making 29 an explicit case keeps that route working and gives `J0` a selector of its own, like every other method. The valid range becomes 0 through 29, with exactly one method per value.

Rather than repeat the literal 29 in two places, I add a private constant `MAX_SELECTOR` next to the field. The constructor check and its error message both use it. It is private, so no other code can come to depend on it. The public field keeps its name, type and meaning.

With validation in the constructor, the `default` branch can no longer be reached. I keep it, but it now throws `IllegalStateException` naming the selector. If someone later adds a case and forgets to widen the range, or the reverse, the drift fails loudly instead of quietly returning `J0`. Returning `J0` there would recreate the very silent fallback I am removing.

I could have left the constructor alone and thrown from `default` inside `apply`. That reports the error at call time, possibly long after construction and on another thread. The whole point of an object that fixes its method at construction is that it is stored and passed around, so checking up front is the better fit. An `IllegalArgumentException` from the constructor is also the usual signal for a bad argument.

Several comments become false and need mending. The class header needs to say which selectors are accepted. The field's doc currently says any other value, negatives included, falls to the default branch, and that is no longer so. The comment above the switch says every branch casts the argument, but the new default branch does not touch the argument at all. I reword it to say every case, and the claims about `ClassCastException` and null still hold for the cases. The comment on the old default, about still yielding a value, is replaced by one that describes the unreachable guard.

Two examples show the difference. `new DynamicColorSelector(29).apply(scheme)` today goes through `default` and returns `MaterialDynamicColors.J0(scheme)`. Afterwards it goes through `case 29` and returns the same thing, so that caller sees no change. `new DynamicColorSelector(-1)` today builds fine, and `apply(scheme)` returns `J0(scheme)`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, was -1". The same happens for 30, with "was 30". Selectors 0 through 28 behave exactly as before.

The edge cases are the bounds themselves. The check is `selector < 0 || selector > MAX_SELECTOR`, so 0 and 29 are accepted and -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow, since they are only compared. Behaviour for a null or wrongly typed argument to `apply` does not change for any valid selector. Any caller that today builds instances with out-of-range values now fails at construction. That is the intended difference. It probably affects no legitimate caller, since such a caller was already getting a color it never asked for by index.

A test should cover both edges. It should check that 0 and 29 construct and that 29 yields `J0`'s result. It should check that -1 and 30 throw `IllegalArgumentException` with the stated message. It should also check one interior value, such as 2, still returning `V`'s result, so the case table is not disturbed.

@@ -2,7 +2,8 @@
  * Function that maps a DynamicScheme to the result of one static MaterialDynamicColors method. The
  * integer given at construction fixes which method is used, so an instance applies the same method
  * on every call. One object per selector can therefore be stored and passed wherever a Function
- * over a scheme is expected.
+ * over a scheme is expected. Only the selectors 0 through 29 are accepted; any other value is
+ * refused when the instance is created, so a wrong selector cannot silently pick a color.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
 
 public final class DynamicColorSelector implements Function {
 
+    /** Highest selector that {@link #apply} maps to a method. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Fixed at construction; the values 0 through 28 each choose their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * Fixed at construction; the values 0 through 29 each choose their own case. Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int selector;
 
     public DynamicColorSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Every branch casts the argument to DynamicScheme, so any other non-null type throws
+        // Every case casts the argument to DynamicScheme, so any other non-null type throws
         // ClassCastException; a null passes the cast and reaches the called method unchanged.
         switch (selector) {
             case 0:
@@ -88,10 +96,12 @@
                 return MaterialDynamicColors.j1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.z((DynamicScheme) obj);
-            // Reached for 29 and above or for any negative selector, so an out-of-range selector
-            // still yields a value instead of failing.
+            case 29:
+                return MaterialDynamicColors.J0((DynamicScheme) obj);
+            // The constructor refuses every other selector, so this branch is never reached; it
+            // fails loudly rather than picking a color if the cases and the range ever drift apart.
             default:
-                return MaterialDynamicColors.J0((DynamicScheme) obj);
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
